Some api errors arrive wrapped in a JSON array, as a single element holding "ErrorCode" or "error" together with an error text. The validator sees a non-empty array and accepts it. Callers then try to parse an error as content, and the user never sees the server's message. Such a single-element array should be treated exactly like a bare error object: it should be rejected, and its error text toasted when requested.

Today `check` trims and tokenises the response and branches on the type of the value. For a `JSONArray` it only asks whether `length() > 0`. For a `JSONObject` it rejects empty objects and objects holding `Variable.ERRORCODE` or "error". For those error objects it picks a text from `Variable.ERRORTEXT`, then "error_message", then "error", and toasts it when `showToast` is set, a context exists and the text is non-empty. The error handling lives only in the object branch. An array whose sole element is that same kind of error object therefore counts as valid data.

Here is a concrete case. `[{"ErrorCode":"1","ErrorText":"no data"}]` currently returns true and nothing is toasted. Callers such as the video detail presenter and the search fragments then go on to parse it as content. After the change the same input returns false, and with `showToast` on it toasts "no data". A normal list like `[{"id":1}]` still returns true, and `[]` still returns false.

I want the error recognition in one place, so the array branch and the object branch cannot drift apart. I will move the existing test, text lookup and toast out of the object branch into a private helper. The helper takes the context, the object and `showToast`, and returns whether the object is an error. Any toast happens inside it. The object branch then reads "if it is an error, return false", and the array branch can ask the same question about its element. The fallback order of the text keys, the empty-text check and the null-context check move unchanged, so behaviour for plain objects does not change at all.

I limit the array case to arrays of exactly one element, where that element is a `JSONObject` as returned by `optJSONObject(0)`. A real list can carry entries with a field named "error", for example per-item status. Rejecting any array whose first entry has such a key would throw away valid lists. A lone wrapped error is the shape worth catching. Scanning every element is the other obvious option. I decide against it because it would make a single odd item invalidate a whole page of results. A one-element array whose element is a string or number, or a non-error object, stays valid as it is now.

Callers need no changes, because the public signatures and their meaning stay the same. Only responses that are really single-element error arrays get a different answer, and that is the point. The toast still fires only from `check`'s path and only under the existing conditions. A test should pin down six cases. The wrapped error returns false and toasts when asked. The wrapped error returns false silently when `showToast` is false. A wrapped "error" with only "error_message" uses that text. A one-element array of a normal object stays true. A two-element array whose first entry has "error" stays true. A bare error object behaves exactly as before.

@@ -51,7 +51,13 @@
 			return false;
 		}
 		if (json instanceof JSONArray) {
-			return ((JSONArray) json).length() > 0;
+			JSONArray array = (JSONArray) json;
+			if (array.length() == 0) {
+				return false;
+			}
+			// a lone error object wrapped in an array is still an error response
+			JSONObject only = array.length() == 1 ? array.optJSONObject(0) : null;
+			return only == null || !isErrorObject(context, only, showToast);
 		}
 		if (!(json instanceof JSONObject)) {
 			return false;
@@ -60,13 +66,21 @@
 		if (obj.length() == 0) {
 			return false;
 		}
-		if (obj.has(Variable.ERRORCODE) || obj.has("error")) {
-			String text = obj.optString(Variable.ERRORTEXT, obj.optString("error_message", obj.optString("error", "")));
-			if (showToast && context != null && !TextUtils.isEmpty(text)) {
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-			}
+		if (isErrorObject(context, obj, showToast)) {
 			return false;
 		}
 		return true;
 	}
+
+	/** True when {@code obj} is an error object; {@code showToast} toasts its error text. */
+	private static boolean isErrorObject(Context context, JSONObject obj, boolean showToast) {
+		if (!obj.has(Variable.ERRORCODE) && !obj.has("error")) {
+			return false;
+		}
+		String text = obj.optString(Variable.ERRORTEXT, obj.optString("error_message", obj.optString("error", "")));
+		if (showToast && context != null && !TextUtils.isEmpty(text)) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
